The banking query test only ever works with one bank account and one company. A query that ignored the company, or a duplicate check that ignored the account, would therefore still pass. We want a scenario with two accounts of one company and a third account belonging to another company. It should show that the duplicate check, the open list with and without an account filter, the open count and the balances each stay within the right account or company, also after one transaction is matched. This matters because mixed-up accounts mean wrong books. The existing scenario must keep all its checks.

The header calls the fingerprint per-account and speaks of a company balance, yet the scenario has nothing that tells one account or company from another. Its local `insert` writes every row to account "acc" and import "imp", and its local `openPage` always asks for company "co" with `accountId = null`. So the scoping half of what these queries promise is stated but not exercised.

The consequence is easy to see from the present values. The rows t1 and t2 both sit on "acc", so a page query that dropped its company condition would still return t2 and t1. Likewise, a uniqueness rule on the fingerprint alone would still reject t3, because t3 repeats "fp1" on the very account that already holds it. The checks cannot separate a correct scope from a missing one.

What I need is a data set where the wrong scope gives a different answer. The smallest that does this has three accounts: acc1 and acc2 for company "co", and acc3 for company "other". Two accounts in one company separate account scope from company scope, and the third shows that one company's figures do not leak into another's.

I prefer a separate scenario to more rows in the existing one. That one reads as a story from insertion to matching, and its last figures depend on there being exactly one account: a single balance with one transaction still open. Putting a second account into it would force those expectations to change, and I want every one of them to stand as it is.

The awkward part is that the insert and the page query have long argument lists, both written as functions inside the existing test. Copying them would leave two places to keep in step with the generated signatures. I therefore lift them to private extension functions on `BankingQueries`, `insertOpen` and `firstOpenPage`, with the account, the import and the company as parameters. The fixed instant and booking date move to class level as `now` and `sep`, since both scenarios need them.

The existing test keeps its short local names. `insert` passes "acc" and "imp" on to `insertOpen`, and `openPage` asks `firstOpenPage` for "co" with no account. The arguments that reach the generated queries are the same as today, so its calls and expectations need no rewording. The explanation of the null filters and of the cursor beyond any real date goes along with the query call, where it still applies.

For the fingerprint, I use "fp1" on all three accounts. With the present `insert`, a second row with "fp1" always lands on "acc" and yields 0. With `insertOpen`, t2 with "fp1" on acc2 must yield 1, and so must t3 on acc3, while t4 with "fp1" on acc2 must yield 0. A last row, t5 with "fp2" on acc2, gives the two accounts of "co" different fingerprint sets, so `selectExistingFingerprints` must return only "fp1" for acc1 and both for acc2. I compare the latter as a set, because I have no ground to rely on an order there.

The open list then has distinct answers for each question. All rows share one booking date, so the order falls back to the id, descending: "co" gives t5, t2, t1, acc2 alone gives t5, t2, and acc1 alone gives t1. Company "other" gives t3. An edge case worth pinning is company "other" combined with account acc1, which must be empty: the account filter has to narrow the company's rows, not replace the company condition. `countOpenBankTransactionsByCompany` must agree with 3 and 1.

The balances work out by hand. acc1 opens with 1000,00 and receives 119,00, which is 111900 cents. acc2 opens with 200,00, loses 45,50 and gains 5,00, which is 15950 cents. acc3 opens with 50,00 and gains 10,00, which is 6000 cents. Had the rejected t4 been stored, acc2 would show 11400 instead, so a wrong duplicate decision shows up here as well.

I take `selectBankBalancesByCompany` to return one row per account; its name and the opening balance it combines suggest so, but with one account in play the present check cannot settle it. The new scenario expects two rows for "co" and one for "other". I pair each balance with its open count and compare the pairs as a set, which ties the two figures to the same account without assuming a row order or the name of an identifying column.

Finally I mark t2 as MATCHED. Only acc2 should react: its open list shrinks to t5 and its open count to 1, while acc1 keeps t1 and "other" keeps its count of 1. Both balances of "co" must remain 111900 and 15950, since matched amounts still count. I match a row on acc2 and not the only row on acc1 so that every account keeps at least one open transaction and the scenario stays on scope.

I leave the amount, date and text filters and the later pages alone. They are further gaps, but they concern filtering and paging, not which account or company a row belongs to. The new transactions carry no import, which the nullable `importId` parameter allows, because an import plays no part in any figure checked here. The header gains a few sentences on the second scenario, so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * per-account fingerprint turns a re-imported row into a no-op, and open rows are listed through
  * the keyset-paged query. Allocating one row to a sales document and marking it MATCHED takes it
  * out of the open list and the open count. The company balance then combines the account's opening
- * balance with every stored transaction amount, matched or not.
+ * balance with every stored transaction amount, matched or not. A second scenario spreads rows over
+ * two accounts of one company and an account of another company. It shows that fingerprints, open
+ * lists, open counts and balances stay within the account or company they belong to.
  */
 package de.jalletix.data
 
@@ -58,6 +60,10 @@
     private val d = LocalDateAdapter
     private val i = InstantAdapter
 
+    // Creation time and booking date shared by the rows of all scenarios.
+    private val now = Instant.parse("2026-10-01T08:00:00Z")
+    private val sep = LocalDate(2026, 9, 24)
+
     /**
      * Builds a fresh database on each call, so every test that calls it starts from empty tables.
      */
@@ -81,22 +87,40 @@
         )
     }
 
+    /**
+     * Inserts an unmatched transaction booked on [sep] and returns the number of rows inserted, which
+     * is 0 when the account already holds the fingerprint.
+     */
+    private fun BankingQueries.insertOpen(
+        id: String, accountId: String, importId: String?, amount: String, fingerprint: String, name: String,
+    ) = insertBankTransaction(
+        id, accountId, importId, sep, null, Money.parseGerman(amount), "EUR", name, null, "RE-2026-0042", null, null,
+        fingerprint, "UNMATCHED", now,
+    ).value
+
+    /**
+     * Lists the ids on the first page of a company's open transactions, optionally for one account.
+     * Each null argument turns its filter off, and openOnly = 1 keeps only open transactions. The
+     * cursor starts beyond any real date with an empty id, so the page begins at the newest row.
+     */
+    private fun BankingQueries.firstOpenPage(companyId: String, accountId: String? = null) = selectBankTransactionsPage(
+        companyId = companyId, accountId = accountId, status = null, openOnly = 1L, openOrSince = null, fromDate = null,
+        toDate = null, minCents = null, maxCents = null, text = null, cursorDate = LocalDate(9999, 12, 31),
+        cursorDate2 = null, cursorId = "", lim = 100L,
+    ).executeAsList().map { it.id }
+
     @Test
     fun `imported transactions skip duplicates, list as open and leave the list once matched`() {
         val q = queries()
-        val now = Instant.parse("2026-10-01T08:00:00Z")
-        val sep = LocalDate(2026, 9, 24)
         q.insertBankAccount("acc", "co", "Geschäftskonto", null, "DE89370400440532013000", null, "EUR",
             Money.parseGerman("1000,00"), LocalDate(2026, 1, 1), null, true, now)
         // The import counts (3 rows, 2 imported, 1 duplicate) are stored exactly as passed;
         // nothing here derives them from the transactions.
         q.insertBankImport("imp", "acc", "CSV", "auszug.csv", now, null, 3, 2, 1, "IMPORTED", null, null, sep, sep)
         // Every transaction shares the account, import, booking date and reference; only the id,
-        // amount, fingerprint and counterparty vary. value is the number of rows inserted.
-        fun insert(id: String, amount: String, fingerprint: String, name: String) = q.insertBankTransaction(
-            id, "acc", "imp", sep, null, Money.parseGerman(amount), "EUR", name, null, "RE-2026-0042", null, null,
-            fingerprint, "UNMATCHED", now,
-        ).value
+        // amount, fingerprint and counterparty vary.
+        fun insert(id: String, amount: String, fingerprint: String, name: String) =
+            q.insertOpen(id, "acc", "imp", amount, fingerprint, name)
 
         assertEquals(1L, insert("t1", "119,00", "fp1", "Kunde GmbH"))
         assertEquals(1L, insert("t2", "-45,50", "fp2", "Telekom"))
@@ -105,14 +129,7 @@
         // Only fingerprints already stored for the account come back; fp9 is unknown and left out.
         assertEquals(listOf("fp1"), q.selectExistingFingerprints("acc", listOf("fp1", "fp9")).executeAsList())
 
-        // Each null argument turns its filter off, and openOnly = 1 keeps only open transactions.
-        // The cursor starts beyond any real date with an empty id, so the page begins at the
-        // newest row.
-        fun openPage() = q.selectBankTransactionsPage(
-            companyId = "co", accountId = null, status = null, openOnly = 1L, openOrSince = null, fromDate = null,
-            toDate = null, minCents = null, maxCents = null, text = null, cursorDate = LocalDate(9999, 12, 31),
-            cursorDate2 = null, cursorId = "", lim = 100L,
-        ).executeAsList().map { it.id }
+        fun openPage() = q.firstOpenPage("co")
         // Same booking date: the keyset order falls back to the id, descending.
         assertEquals(listOf("t2", "t1"), openPage())
         // The open count agrees with the page: two unmatched transactions.
@@ -138,4 +155,46 @@
         // Only t2 is still open.
         assertEquals(1L, balance.open_count)
     }
+
+    @Test
+    fun `fingerprints, open lists and balances stay within their account and company`() {
+        val q = queries()
+        fun account(id: String, companyId: String, opening: String) = q.insertBankAccount(id, companyId, "Konto $id",
+            null, null, null, "EUR", Money.parseGerman(opening), LocalDate(2026, 1, 1), null, true, now)
+        account("acc1", "co", "1000,00")
+        account("acc2", "co", "200,00")
+        account("acc3", "other", "50,00")
+
+        // The same fingerprint is new to each account and a duplicate only within one.
+        assertEquals(1L, q.insertOpen("t1", "acc1", null, "119,00", "fp1", "Kunde"))
+        assertEquals(1L, q.insertOpen("t2", "acc2", null, "-45,50", "fp1", "Lieferant"))
+        assertEquals(1L, q.insertOpen("t3", "acc3", null, "10,00", "fp1", "Kunde"))
+        assertEquals(0L, q.insertOpen("t4", "acc2", null, "-45,50", "fp1", "Lieferant"))
+        assertEquals(1L, q.insertOpen("t5", "acc2", null, "5,00", "fp2", "Kunde"))
+        val candidates = listOf("fp1", "fp2")
+        assertEquals(listOf("fp1"), q.selectExistingFingerprints("acc1", candidates).executeAsList())
+        assertEquals(setOf("fp1", "fp2"), q.selectExistingFingerprints("acc2", candidates).executeAsList().toSet())
+
+        assertEquals(listOf("t5", "t2", "t1"), q.firstOpenPage("co"))
+        assertEquals(listOf("t1"), q.firstOpenPage("co", "acc1"))
+        assertEquals(listOf("t5", "t2"), q.firstOpenPage("co", "acc2"))
+        assertEquals(listOf("t3"), q.firstOpenPage("other"))
+        // The account filter narrows the company's rows; it does not open up another company's.
+        assertEquals(emptyList(), q.firstOpenPage("other", "acc1"))
+        assertEquals(3L, q.countOpenBankTransactionsByCompany("co").executeAsOne())
+        assertEquals(1L, q.countOpenBankTransactionsByCompany("other").executeAsOne())
+
+        // One pair of balance and open count per account, in no particular order.
+        fun balances(companyId: String) = q.selectBankBalancesByCompany(companyId).executeAsList()
+            .map { it.balance_cents to it.open_count }.toSet()
+        assertEquals(setOf(111900L to 1L, 15950L to 2L), balances("co"))
+        assertEquals(setOf(6000L to 1L), balances("other"))
+
+        // Matching a row of acc2 changes the open figures of acc2 only, and no balance.
+        q.updateBankTransactionStatus("MATCHED", "t2")
+        assertEquals(listOf("t5"), q.firstOpenPage("co", "acc2"))
+        assertEquals(listOf("t1"), q.firstOpenPage("co", "acc1"))
+        assertEquals(1L, q.countOpenBankTransactionsByCompany("other").executeAsOne())
+        assertEquals(setOf(111900L to 1L, 15950L to 1L), balances("co"))
+    }
 }
